The type 0 path of IntimacyInputAction repeats itself. The lookup and check of the animated row are written once for LOADING and again for every other state, and the "no suitable reply" toast text is typed out separately for EMPTY and LOAD_AGAIN. Each rule should be stated only once, so that the copies cannot drift apart. Notifications, position resets and toasts must stay exactly as they are.

The animation step branches on `previous`, which holds `view.replyController.state`, and both branches open in the same way: they read `adapter.animatingPosition` and continue only if it is not -1. The real difference between them is small. LOADING sends the "start_animation" payload and leaves the position alone, while any other state sends "stop_animation" and sets the position back to -1. Because the shared guard sits inside each branch, a reader has to compare the two to learn that the -1 rule is identical, and a change to that rule has to be made twice. The toast branches have a similar problem: EMPTY and LOAD_AGAIN call `ToastHelper.show` with the same literal, and only a comment says that the two are meant to match.

I read the position once, put the -1 check on the outside, and choose between start and stop inside it. With only two outcomes left, a plain `if (previous == LoadState.LOADING)` is clearer than a `when` with one named case and an `else`. It also keeps the meaning, since a `when` with a subject compares by equality as well. For the toast, Kotlin lets one branch list several conditions, so EMPTY and LOAD_AGAIN can share a branch. Moving the text into a constant would also remove the repeated literal, but it would leave two branches doing the same thing.

I considered computing the payload first and calling `notifyItemChanged` once for both cases. That saves one call, but the reset to -1 would still need its own condition, so the state would be tested twice. Keeping the stop notification and the reset next to each other shows that they belong together, and it preserves their order: the row is notified before the tracked position is cleared.

Take a state of LOADING with `animatingPosition` at 3. The present lines notify row 3 with "start_animation" and leave the position at 3, and the new lines do the same. With EMPTY and position 3, both versions notify row 3 with "stop_animation", set the position to -1 and then show the toast. With LOAD_AGAIN and position -1, both skip the adapter notification and show that same toast. The -1 case now passes through a single check whatever the state is, and the toast step still runs afterwards because it stays outside that check.

The comments need a small adjustment. The explanation of -1 now applies to both outcomes, so it belongs above the shared check, while the note about resetting the position stays with the stop case. The comment saying that EMPTY and LOAD_AGAIN show the same message remains true. A test should cover LOADING and a non-LOADING state, each with a tracked row and with -1, and check the payload and the resulting position. It should also check that EMPTY and LOAD_AGAIN each show the toast exactly once.

@@ -26,23 +26,16 @@
             0 -> {
                 val previous = view.replyController.state
                 val adapter = view.candidateAdapter
-                when (previous) {
-                    LoadState.LOADING -> {
-                        // While LOADING, the tracked row gets a "start_animation" payload. A
-                        // position of -1 means no row is tracked, so nothing is notified.
-                        val position = adapter.animatingPosition
-                        if (position != -1) {
-                            adapter.notifyItemChanged(position, "start_animation")
-                        }
-                    }
-                    else -> {
+                // A position of -1 means no row is tracked, so nothing is notified.
+                val position = adapter.animatingPosition
+                if (position != -1) {
+                    if (previous == LoadState.LOADING) {
+                        adapter.notifyItemChanged(position, "start_animation")
+                    } else {
                         // Any state other than LOADING stops the animation and resets the position
                         // to -1, so a later call does not notify the row again.
-                        val position = adapter.animatingPosition
-                        if (position != -1) {
-                            adapter.notifyItemChanged(position, "stop_animation")
-                            adapter.animatingPosition = -1
-                        }
+                        adapter.notifyItemChanged(position, "stop_animation")
+                        adapter.animatingPosition = -1
                     }
                 }
                 when (previous) {
@@ -86,10 +79,7 @@
 
                     // EMPTY and LOAD_AGAIN show the same message; every other state shows
                     // nothing.
-                    LoadState.EMPTY ->
-                        ToastHelper.show(view, "暂无合适回复，试试别的风格或内容吧～")
-
-                    LoadState.LOAD_AGAIN ->
+                    LoadState.EMPTY, LoadState.LOAD_AGAIN ->
                         ToastHelper.show(view, "暂无合适回复，试试别的风格或内容吧～")
 
                     else -> Unit
